When a chart type that cannot be written as xlsx is handed a series that is not an UnsupportedSeries, the series is silently dropped. Nothing in the log shows why getSeriesNum comes out lower than expected. The drop should leave a trace that names the chart type and what was refused.

Both addSeries methods keep a series only when it is an UnsupportedSeries. Anything else, including null, falls through the instanceof test and vanishes. The comment even says it is dropped without notice. The raw Vector depends on that filter so that the cast in getSeries holds, and the filter is right. The trouble is that a mismatch between the chart writer and this stand-in type cannot be seen. Suppose a series for type 14, the bubble, arrives from the wrong family. getSeriesNum stays at 0 and getSeries(0) returns null, and nothing says why.

I want to keep the behaviour exactly as it is and only report the drop. The file uses no logging library, so java.util.logging from the standard library is the natural choice and adds no dependency. I considered throwing an IllegalArgumentException instead. That would change what callers get today, and the factory creates these objects for nine different type numbers (1, 2, 4, 6, 8, 10, 11, 13 and 14) that feed an existing chart-writing path, so that is out. The report goes at FINE rather than WARNING. These charts are drawn as pictures anyway, and a routine export should not flood the log.

One private helper serves both overloads. The message gives the type byte, which overload refused the series ("one-value" or "three-value"), and the refused object's class name, or "null" when the argument is null. Checking for null avoids a NullPointerException inside the logging itself. The isLoggable guard keeps the string concatenation off the normal path. The Logger is looked up by class name on each drop rather than held in a new field. Logger.getLogger returns the same cached instance, and drops should be rare. The comment claiming the drop is silent has to change to say it is logged at FINE.

Take type 1 with a null one-value series. Today nothing happens and getSeriesNum returns 0. Afterwards getSeriesNum still returns 0, and a FINE record reads "Chart type 1 dropped a one-value series of null; only UnsupportedSeries are kept". An UnsupportedSeries passed to type 14 is still added, and nothing is logged. A test should attach a handler at FINE and check both cases, and check that the series count is unchanged.

@@ -8,6 +8,8 @@
 package jet.export.excel.imp.xlsx.chart;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.export.excel.api.FillInfo;
 import jet.export.excel.api.LineStyle;
@@ -80,16 +82,27 @@
      */
     @Override
     public void addSeries(Series1VInfo s) {
-        // Any other series is dropped without notice, so getSeriesNum counts only the series that
-        // were kept.
+        // Any other series is dropped, so getSeriesNum counts only the series that were kept; the
+        // drop is logged at FINE.
         if (s instanceof UnsupportedSeries)
             series.add(s);
+        else
+            logDroppedSeries(s, "one-value");
     }
 
     @Override
     public void addSeries(Series3VInfo s) {
         if (s instanceof UnsupportedSeries)
             series.add(s);
+        else
+            logDroppedSeries(s, "three-value");
+    }
+
+    private void logDroppedSeries(Object s, String kind) {
+        Logger logger = Logger.getLogger(UnsupportedChartType.class.getName());
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Chart type " + type + " dropped a " + kind + " series of "
+                    + (s == null ? "null" : s.getClass().getName()) + "; only UnsupportedSeries are kept");
     }
 
     @Override
